The settings screen lets users clear cached data, but there is no way to ask how much space that data takes. A caller has to walk the image and HTML cache folders itself, and it cannot easily account for the HTML log that clearing also deletes. Add a way to get the total byte size of exactly what clearing removes, so the size can be shown before clearing.

Today clearCaches removes three things: the HTML log at baseDir plus /htmllog.txt, the image cache folder from getImageCacheDir, and the HTML cache folder from getHtmlCacheDir. No method reports how big these are. The settings presenter fetches both cache folder paths, probably to work out a size on its own. That puts knowledge of the storage layout outside this class, and it leaves out the log, so a displayed size can disagree with what clearing actually frees.

I want a single public getCacheSize that returns a long byte count covering the same three targets clearCaches touches, in the same way. It reaches the folders through getImageCacheDir and getHtmlCacheDir, and it builds the log path from baseDir exactly as deleteHtmlLog does, so it follows initBaseDir just like every other path built from baseDir here. I could return a formatted string such as megabytes, but formatting belongs to the UI and would need locale choices. A raw byte count is the smallest useful result. I also considered changing clearCaches to return the freed size, but that changes an existing signature for no gain.

The walk goes into a private sizeOf helper placed next to deleteRecursively and shaped like it: depth-first, iterating file.list() and building child Files with new File(file, children[i]). A folder contributes only the sum of its contents. Anything that is not a directory contributes file.length(). That covers the missing log too, because length() is 0 for a path that does not exist and isDirectory() is false for it. A null result from list(), which happens for an unreadable folder, adds nothing instead of failing. Unlike deleteRecursively, there is no early exit, because every child should be counted.

One side effect is inherited on purpose. Like clearCaches, getCacheSize goes through the getters, so both cache folders exist after the call even if they were absent before. The comment on the new method says so. Nothing else in the class changes, and current callers keep compiling and behaving as they do now.

As an example, take an image cache holding two PNGs of 1200 and 800 bytes. The HTML cache holds the downloaded html.zip of 5000 bytes and the unzipped html folder with 3000 bytes of files, and the log holds 50 bytes. Today there is no single answer, and a caller summing only the two folders gets 10000. The new method returns 10050. Right after clearCaches, the folders are recreated empty and the log is gone, so it returns 0. A test should pin down both of those cases, plus the case where the log file is absent, which should add 0 rather than throw.

@@ -146,6 +146,19 @@
         deleteHtmlLog();
         deleteRecursively(new File(getImageCacheDir()));
         deleteRecursively(new File(getHtmlCacheDir()));
+    }
+
+    /**
+     * Returns the total size in bytes of what clearCaches removes: the image cache folder, the
+     * HTML cache folder and the HTML log under baseDir. Like clearCaches it goes through the
+     * getters, so both folders exist after the call even when they were absent before.
+     */
+    public long getCacheSize()
+    {
+        long size = sizeOf(new File(getImageCacheDir()));
+        size += sizeOf(new File(getHtmlCacheDir()));
+        size += sizeOf(new File(baseDir + "/htmllog.txt"));
+        return size;
     }
 
     /**
@@ -523,6 +536,24 @@
         return file.delete();
     }
 
+    /**
+     * Adds up the lengths of all files below file, walking folders depth-first; a folder counts
+     * only its contents. A missing path or a folder that cannot be listed adds 0.
+     */
+    private long sizeOf(File file){
+        if(file.isDirectory()){
+            long total = 0;
+            String[] children = file.list();
+            if(children != null){
+                for(int i = 0;i < children.length;i++){
+                    total += sizeOf(new File(file,children[i]));
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
 
     //校验链接是否合法
     public boolean isValidUrl(String check){
